On Samsung devices, a desired wallpaper size of 0x0 (nothing reported) is treated as a square "pretend" screen. This forces single-screen handling, although init treats such sizes as unreported and builds a two-screen wallpaper. Only real, positive square sizes should count.

PretendScreen decides whether a Samsung ROM is reporting a square desired size that stands in for a single screen. It reads the cached desiredWidth and desiredHeight and returns true when neither equals -1, both are equal, the brand is samsung and the SDK is at least 14. The only value it excludes is -1. The class has a different convention: a desired size of 0 or less means "not reported", and init then falls back to the display size for that axis. The fields start at 0, and they stay at 0 when the WallpaperManager call throws. So an unreported 0x0 passes every test in PretendScreen and is called a square pretend screen.

The result is an inconsistent picture. Take a Samsung device on SDK 19 with a 1080x1920 display where nothing is desired. init takes the horizontal branch, because both desired values are not positive, and stores 2160x1920. PretendScreen currently returns true for 0x0. isVerticalWallpaper then reports a vertical wallpaper, as long as the samsung_single preference is on, and the preview and setting screens treat the device as single-screen while the stored wallpaper size spans two screens. With the fix, 0x0 gives false and isVerticalWallpaper falls back to the real desired-size test, which agrees with init. A desired 2160x2160 still gives true, and 0x1920 gives false in both versions.

The natural fix is to apply the same positive-size rule that init and isVerticalScreen already use. Requiring both values to be greater than 0 replaces the -1 checks and also covers -1 and any other negative value, so nothing the old test excluded slips through. I leave the cached read alone. Making PretendScreen call init would change when the desired size is refreshed, including right after setWallpaperRoll, and that is a separate question. The brand and SDK conditions stay as they are. While rewriting the condition I also bring its indentation in line with the rest of the file.

Callers that check PretendScreen directly, the set and preview activities, now see false for unreported sizes on Samsung. That is the intended difference. The doc comment above the method should state the rule. A test should pin down that 0x0 and -1x-1 give false, and that a positive square on samsung with SDK 14 or later still gives true.

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * samsung ROM use pretend: square desired size on samsung with sdk >= 14
+	 * samsung ROM use pretend: square desired size on samsung with sdk >= 14. A desired size of 0
+	 * or less is not reported, so it never counts as square.
 	 */
 	public boolean PretendScreen(Context context) {
 		// Reads the cached desired size without calling init, so it sees whatever the last init or
@@ -206,15 +207,16 @@
 		int sdkversion = Build.VERSION.SDK_INT;
 		int WWResolution = getDesiredWidth();
 		int WHResolution = getDesiredHeight();
-		if (	     WWResolution != -1
-		             && WHResolution != -1
-		             && WWResolution == WHResolution
-		             && brand.equalsIgnoreCase(("samsung"))
-		             && sdkversion >= 14) {
-		                return true;
-		            } else {
-		                return false;
-		            }
+		// Only reported sizes take part, matching the rule init uses for its fallback.
+		if (WWResolution > 0
+				&& WHResolution > 0
+				&& WWResolution == WHResolution
+				&& brand.equalsIgnoreCase(("samsung"))
+				&& sdkversion >= 14) {
+			return true;
+		} else {
+			return false;
+		}
 
 	}
 
